Tapping the follow button twice before the server answers sends two follow requests for the same user. The view then gets two success or failure callbacks, and the follow state can flip twice. The presenter should send at most one follow change per target user at a time. The list should be able to ask whether a follow for a given user is still in flight, for example to disable its button.

Today followUser takes the body built by buildFollowParams, subscribes to fetchUserFansFromHash and adds the subscription to the stored CompositeSubscription. Nothing records that a request is outstanding. The list adapter builds the params and calls followUser straight from its click handling, so every tap becomes its own request. Each of those requests later reports through onFollowSuccess or onFollowFailed. With isAttention toggling between values, two quick taps can send two changes whose outcomes are then applied twice.

The presenter is the one place that knows when a follow request starts and when it ends, so I want it to keep the in-flight state. I will keep a set of toUserId values whose request has not finished. followUser reads toUserId from the body it is given and tries to add it to the set. If the add fails, a request for that user is already running, and the call returns false without sending anything. Otherwise it sends the request as now and returns true. Changing the return type from void to boolean keeps the existing call compiling, because the adapter calls followUser as a plain statement. I also add isFollowPending so the adapter can grey out a button. I prefer this to a single presenter-wide busy flag, because taps on different users in the list are independent and should not block each other. Debouncing in the adapter would not know when the server had actually answered.

The entry has to leave the set on every terminal path. In RxJava 1, onCompleted follows onNext on the normal path, and onError ends the stream without onCompleted. So I clear the entry in onError, before onFollowFailed, and in the so far empty onCompleted. If the cast in onNext throws, Rx probably routes that into onError, which clears the entry as well. If a body has no toUserId, the key is null, which a HashSet accepts, so such calls still send one at a time. The callbacks probably arrive on the main thread, the same thread the taps come from, so a plain HashSet should do. That still has to be checked against how the repository schedules its observables. The set field sits just above isFollowPending and followUser, next to the only code that uses it, and it needs the HashSet and Set imports.

Take toUserId "42". Today two taps in a row send two requests and produce two onFollowSuccess calls. With the change, the first call returns true and sends the request. The second returns false, sends nothing and adds nothing to subscriptions, and isFollowPending("42") is true. Once onCompleted or onError fires, isFollowPending("42") becomes false, and the next tap sends again. A tap on toUserId "7" while "42" is pending is sent normally.

A test should pin down several things. A second call with the same toUserId before completion returns false and does not reach the repository. The same user is accepted again after onCompleted and after onError. Different users never block each other. The existing comment about subscriptions coming from the last fetchFans call stays true.

@@ -18,7 +18,9 @@
 import com.melvarel.hybx.data.module.ModuleUserFans;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -82,19 +84,38 @@
                         }));
     }
 
-    public void followUser(HashMap<String, String> body) {
+    // toUserId values whose follow request has been sent and has not finished yet.
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Reports whether a follow request for toUserId is still in flight.
+     */
+    public boolean isFollowPending(String toUserId) {
+        return pendingFollows.contains(toUserId);
+    }
+
+    /**
+     * Sends the follow change unless one for the same toUserId is still in flight. In that case
+     * nothing is sent and false is returned.
+     */
+    public boolean followUser(HashMap<String, String> body) {
+        final String toUserId = body.get("toUserId");
+        if (!pendingFollows.add(toUserId)) {
+            return false;
+        }
         // The follow request goes through fetchUserFansFromHash, and its result is read as a
         // ModuleUserFans for the code and message.
         Subscription subscription = DataRepository.getInstance().fetchUserFansFromHash(body)
                 .subscribe(new Observer() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollows.remove(toUserId);
                         view.onFollowFailed("操作失败");
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        pendingFollows.remove(toUserId);
                     }
 
                     @Override
@@ -113,6 +134,7 @@
                 });
         // Uses the set stored by the last fetchFans call.
         subscriptions.add(subscription);
+        return true;
     }
 
     /**
